After a simulation run, the only verdict available is esito, which reflects just the last decided title. A title at zero cannot be told apart from one admitted but rounded down to zero, and the reason it was rejected is lost. The reason for every rejected title should be readable after the run.

Today the loop ends every rejected title the same way: `setEsito(2)` followed by `titolo.setCtvMassimo(0d)`. This happens in two separate places. One is the branch for a code in `getTitoliDaEscludereDaMassimoAllocabileDominioSet()` or blacklisted (`blkLst`, which is also true when `InfoCritiche` is null). The other is the `else` of the `CheckComplessita14` test. Because `esito` is overwritten per title, only the last decision survives. The returned map holds bare amounts, so a zero could mean excluded, blacklisted, too complex, or admitted but cut to zero by `determinaCtvMaxTitoloRispettanteLottiMinimi`. That last case is a legitimate outcome.

I want a per-title record of why each title was zeroed, keyed by title code like the result map. It will hold public string constants for three reasons: excluded, blacklist and complexity. Splitting the combined condition into a local `escluso` lets me tell exclusion from blacklist without changing which branch runs. I keep `esito` and the returned map exactly as they are, because the factory registers this class by type and callers probably rely on `SimulazioneI` only. A side map with its own getter is additive. Encoding the reason into `esito` would change values that callers may already test. The getter returns a copy so callers cannot alter the instance's state.

The map is cleared at the start of `eseguiSimulazione`, so a reused instance does not carry stale reasons. Codes can repeat in the domain list, and the later entry wins in the result map. To match that, I remove any earlier reason for the code before deciding the current entry. The admitted branch therefore leaves no reason behind. If both exclusion and blacklist apply, exclusion is reported. Titles skipped for missing selectable info get no entry, the same as in the result map.

Take a domain of X, in the exclusion set, followed by Z, admitted. Today esito is 0, X maps to 0 and Z maps to its rounded amount. Nothing explains X. After the change, esito and amounts are identical, and the reasons map is {X=ESCLUSO}. A title Y with null InfoCritiche gives {Y=BLACKLIST}, and one failing the complexity check gives COMPLESSITA. A test should pin down these three reasons, the absence of an entry for admitted titles, and the duplicate-code overwrite.

@@ -31,10 +31,22 @@
 	 * Each decided title overwrites this value in turn.
 	 */
 	private int esito = -1;
+	public static final String MOTIVO_ESCLUSO = "ESCLUSO";
+	public static final String MOTIVO_BLACKLIST = "BLACKLIST";
+	public static final String MOTIVO_COMPLESSITA = "COMPLESSITA";
+	/**
+	 * Reason why each title of the last run was set to zero, keyed by title code.
+	 */
+	private final Map<String, String> motiviScarto = new HashMap<String, String>();
+
+	public Map<String, String> getMotiviScarto() {
+		return new HashMap<String, String>(motiviScarto);
+	}
 
 	@Override
 	public Map<String, ? extends TitoloMassimoAllocabileI> eseguiSimulazione(Messaggio messaggio) throws RiskEngineException {
 		Map<String, TitoloMassimoAllocabile> titoloMassimoAllocabileMap = new HashMap<String, TitoloMassimoAllocabile>();
+		motiviScarto.clear();
 		Richiesta54 richiesta54 = (Richiesta54) messaggio.getRichiesta();
 		for (TitoloMassimoAllocabileI tit : richiesta54.getListaTitoliMassimoAllocabileDominio()) {
 			// The amount is set on the cloneMe result, so tit itself keeps its values.
@@ -53,8 +65,12 @@
 			boolean blkLst = ic == null || ic.isTitoloInBlackList();
 			// Excluded or blacklisted titles never reach the catalogue lookup or the complexity
 			// check.
-			if (richiesta54.getTitoliDaEscludereDaMassimoAllocabileDominioSet().contains(codiceCompleto) || blkLst) {
+			// A later entry with the same code replaces any earlier reason.
+			motiviScarto.remove(titolo.getCodice());
+			boolean escluso = richiesta54.getTitoliDaEscludereDaMassimoAllocabileDominioSet().contains(codiceCompleto);
+			if (escluso || blkLst) {
 				setEsito(2);
+				motiviScarto.put(titolo.getCodice(), escluso ? MOTIVO_ESCLUSO : MOTIVO_BLACKLIST);
 				titolo.setCtvMassimo(0d);
 			} else {
 				ParametriCatalogoSuitabilityI p = GestoreSuitability.getInstance().getParametroCatalogo(codiceCatalogo);
@@ -72,6 +88,7 @@
 					titolo.setCtvMassimo(ctvMantengoPerRisposta + ctvMassimoArrotondato);
 				} else {
 					setEsito(2);
+					motiviScarto.put(titolo.getCodice(), MOTIVO_COMPLESSITA);
 					titolo.setCtvMassimo(0d);
 				}
 			}
